The delivery grid crashes if any bean in the list it is given has no select flag, or if the list contains a null entry. Each cell is drawn by calling methods straight on the bean and on its flag, so one incomplete record from the data source brings down the whole waybill detail screen. Such records should still produce a cell: a missing bean should draw as a blank, unselected cell, and a missing flag should count as "not selected". A cell should be highlighted only when the flag is explicitly "1".

In `getView`, the bean for a position is fetched with `dataList.get(position)`. The code then calls `bean.getName()` and `bean.getIsselect().equals("1")`. Both calls assume a lot. The list entry must be non-null, and the flag returned by `getIsselect()` must be non-null. The adapter never checks either. The waybill detail activity builds a list and passes it to `setDataList`. The adapter keeps that reference as given, so any null bean or null flag in it reaches `getView` unchanged.

The grid calls `getView` during layout, so an exception there cannot be caught by the caller. Take a list of two beans where the first has isselect "1" and the second is null. The first cell draws with the accent background and white text. The second cell throws a NullPointerException on `bean.getName()`. Now take a single non-null bean whose isselect is null. Its name gets set, and then `getIsselect().equals("1")` throws. In both cases the crash happens while the screen is being laid out, not when the data is handed over.

I want the selection decision in one place, with a clear rule: only an explicit "1" selects a cell. A missing bean or a missing flag means "not selected". I will add a small private helper `isSelected(bean)` that returns false for a null bean and otherwise evaluates `"1".equals(bean.getIsselect())`. Putting the literal first makes the comparison null-safe. It also keeps today's result for every non-null flag, because "1".equals(x) and x.equals("1") agree whenever x is a String. I am deliberately not trimming or otherwise normalising the flag. A value like " 1" is not selected today, and turning it into a selected cell would be a behaviour change nobody asked for.

For a null bean, the cell still has to exist, because `getCount` counts it. Skipping it is not possible inside a BaseAdapter. I will set its text to an empty string. Since `isSelected` returns false, the else branch runs and gives it the gray text and the white outlined background. This matters beyond the crash. A recycled convertView may carry the previous bean's accent styling, and both branches already overwrite background and text colour, so routing the null bean through the normal branch keeps that guarantee. When a bean exists but its name is null, I leave `setText(bean.getName())` as it is. A TextView treats null text as empty, so that case already works.

Another option is to filter null entries out in `setDataList`. I reject it. The field's comment says the adapter holds the caller's list reference as given. Filtering would mean copying the list, which would quietly break any caller that mutates its list and then calls `notifyDataSetChanged`. Handling the case at draw time keeps positions, `getCount` and `getItem` exactly as they are today.

While I am in `getView`, I will also fetch the bean through `getDataList()` instead of the raw field. The current comment says this relies on `getCount` having filled the field first. That assumption is fragile and costs nothing to remove, and the comment has to be rewritten anyway. `getDataList()` returns the same reference once the field is set, so nothing changes for set lists. The class header comment currently says beans are highlighted when the flag is "1". I will extend it to describe how null beans and missing flags are drawn, so it stays true.

A test should check three things. First, a bean with isselect null renders without throwing and gets the gray text colour and the outline background. Second, a null entry at some position renders a cell with empty text and the unselected styling. Third, a recycled view that was previously bound to a selected bean loses its accent styling when rebound to a null entry. It should also confirm that an ordinary list of beans flagged "1" and "0" draws exactly as before.

Nothing outside this adapter needs to change. The activity's calls to the constructor and `setDataList` keep their signatures and results. The only difference a caller would notice is that lists containing null beans or beans with unset flags now display instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of round, selectable labels from a list of delivery beans, showing each bean's name
- * and highlighting those whose select flag is "1". Callers hand in the list with setDataList,
+ * and highlighting those whose select flag is "1". A bean with no select flag counts as not selected,
+ * and a null entry in the list is drawn as a blank, unselected cell instead of failing the whole grid.
+ * Callers hand in the list with setDataList,
  * which triggers a redraw. The count and item lookups go through getDataList, which creates an
  * empty list on first use, so a grid bound before any data arrives shows zero cells. Each cell's
  * inflated layout is reused through a ViewHolder kept in the view's tag.
@@ -89,14 +91,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the field directly, relying on getCount having already filled it through
-        // getDataList.
-        FSWDeliveryRemakeBean bean = dataList.get(position);
-        holder.title_text.setText(bean.getName());
+        // Goes through getDataList rather than the field, so the lookup never depends on getCount
+        // having been called first.
+        FSWDeliveryRemakeBean bean = getDataList().get(position);
+        // A null entry still occupies a cell; it is drawn with no text and the unselected styling
+        // below, so a recycled cell does not keep the previous bean's name.
+        holder.title_text.setText(bean == null ? "" : bean.getName());
 
         // Both branches set the background and the text colour, because a recycled cell keeps the
         // previous bean's styling unless it is overwritten.
-        if (bean.getIsselect().equals("1")) {
+        if (isSelected(bean)) {
             holder.back_layout.setBackgroundResource(R.drawable.fsw_button_circle_backgroud_accentcolor_driver);
             holder.title_text.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -108,6 +112,17 @@
         return convertView;
     }
 
+    /**
+     * Only an explicit "1" selects a cell; a null bean or a bean whose select flag is unset is
+     * treated as not selected rather than failing while the grid is laid out.
+     */
+    private boolean isSelected(FSWDeliveryRemakeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return "1".equals(bean.getIsselect());
+    }
+
     private class ViewHolder {
         TextView title_text;
 
